The built-in sensitive words rule is all or nothing. A deployment that logs harmless lines such as "session id" has them shielded, and the only way to stop that is to give up the built-in rule and every other word it covers. Let the configuration name built-in words to leave out, through an optional comma-separated `excludedWords` attribute that ignores case and surrounding spaces. All other built-in words must keep working, even if one whole group is left out. When the attribute is set, the rule's printed form should show it. Without it, nothing changes.

The builder has one knob today, `replacement`. Its `build` method always hands the full `DEFAULT_CONTAINS_SENSITIVE_WORDS` and `DEFAULT_MATCHES_SENSITIVE_WORDS` to two `PlainFilterRule` instances and joins them with `SensitiveWordsRule.composite`. Nothing the configuration says can influence which words reach those two rules.

That is awkward because the words are ordinary English. The comment on the second rule says that "session" hits in "session id" and in "user-session", and many applications write such text without revealing anything. Someone who wants those lines readable has to stop using the built-in rule altogether, and then has to restate every other word by hand and keep that copy up to date.

What is missing is subtraction, not addition. More words can probably be covered already by configuring another rule beside this one, since `PlainFilterRule` has its own builder with a target and a separator. No rule placed beside this one can undo a hit that this one makes, so the exclusion has to live here, before the inner rules are built.

I consider two other shapes. One is to let the configuration replace either list outright, but that brings back the hand-kept copy and quietly loses words added to the defaults later. The other is to exempt particular messages after a match, which would mean reasoning about message content. Removing a word from the list is simpler, and the person writing the configuration can predict its effect.

One attribute serves both lists. Whether a word is matched as a substring or as a whole word is an internal distinction, and a user who wants "session" left alone should not need to know which list holds it. So `excludedWords` is split on commas, each piece is trimmed and lower-cased, and the resulting set is applied to both lists. I use `Locale.ROOT` for the lower-casing so that the default locale of the machine cannot alter the outcome.

The comparison is between whole list entries. Excluding "session" removes exactly that entry and leaves alone any longer entry that merely contains those letters. A partial comparison would be risky, because a short exclusion could switch off several unrelated words. It does rely on the built-in entries being lower case, and the comment on the helper says so for whoever extends the lists.

Take the message "session id" with no replacement set. Under the present lines the whole-word rule is built from the complete list, so "session" hits and the default shielding applies. With `excludedWords` set to " Session", the set holds "session", that entry is filtered out before the whole-word rule is built, and the word no longer causes a hit. A message that also contains another built-in word is still caught by that other word.

Now take "userPassword=1" with the same setting. The substring rule finds "password" today, and it still does, because "password" is not in the excluded set and the first list is joined back together unchanged. Only the word that was named loses its effect, and this is the property I care about most.

The less obvious case is a list that ends up empty because all its words are excluded. I do not want to pass an empty target to `PlainFilterRule`: it might reject it, or it might treat an empty word as contained in every message, and neither is acceptable. In that case `buildRule` returns a small `PassThroughRule`, which gives the message back untouched. `composite` therefore still receives two rules in the same order, and excluding every word of both lists simply yields a rule that shields nothing.

Odd input in the attribute is harmless. An empty string, a doubled comma or a trailing comma gives at most an empty piece, which equals no built-in word. A misspelt word also matches nothing, so the word the user meant stays filtered. That errs on the side of shielding too much, and the printed form of the rule helps in spotting the mistake.

For that reason the rule keeps the raw `excludedWords` value and includes it in `toString`. The plugin annotation probably makes that text appear when the configuration is printed, so I append the new part only when the attribute is set, and the text for existing configurations stays as it is. The constructor comment, which says that only `replacement` is kept for `toString`, has to cover both values.

Existing use must not shift. `SensitiveWordsFilter` creates this rule with `newBuilder().build()` and sets nothing, so `excludedWords` is null there and `removeExcludedWords` returns each list as it stands. The two plain rules then get the same target, separator, case setting, word-matching flag and replacement as now. The shared chain of builder calls moves into one helper because the blocks differ only in the list and that flag.

A test should pin down four things. With no exclusions, "session id" and "userPassword=1" are both shielded. With " Session" excluded, "session id" comes back unchanged while "userPassword=1" is still shielded. With every entry of one list excluded, words from the other list still hit and an innocent message passes through untouched. Finally, `toString` mentions `excludedWords` only when a value is given.

@@ -3,11 +3,16 @@
  * listed word appears anywhere in the message, and the other hits only on whole words. Both share
  * the optional replacement. The two are joined with SensitiveWordsRule.composite, and every rule
  * method, including the Function methods apply, compose and andThen, is delegated to that combined
- * rule.
+ * rule. Words named in excludedWords are dropped from both lists first, and a list left empty is
+ * replaced by a rule that returns the message unchanged.
  */
 package com.huawei.ism.tool.sdk.unified.log.filter.sensitive.words.rule;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginBuilderAttribute;
@@ -34,6 +39,10 @@
      */
     private final String replacement;
     /**
+     * 配置中排除的内置敏感词，未配置时为null
+     */
+    private final String excludedWords;
+    /**
      * 内建的敏感词规则
      */
     private final SensitiveWordsRule innerRule;
@@ -47,15 +56,17 @@
     public String toString() {
         return "IncludeDefaultSensitiveWordsRule{" +
                 "replacement='" + replacement + '\'' +
+                (excludedWords == null ? "" : ", excludedWords='" + excludedWords + '\'') +
                 '}';
     }
 
     /**
-     * Private so that instances come only from Builder, which assembles innerRule; replacement is
-     * kept here only for toString.
+     * Private so that instances come only from Builder, which assembles innerRule; replacement and
+     * excludedWords are kept here only for toString.
      */
-    private IncludeDefaultSensitiveWordsRule(String replacement, SensitiveWordsRule innerRule) {
+    private IncludeDefaultSensitiveWordsRule(String replacement, String excludedWords, SensitiveWordsRule innerRule) {
         this.replacement = replacement;
+        this.excludedWords = excludedWords;
         this.innerRule = innerRule;
     }
 
@@ -79,7 +90,28 @@
         return this.innerRule.andThen(after);
     }
 
+    /**
+     * Stands in for a word list whose words are all excluded.
+     */
+    private static class PassThroughRule implements SensitiveWordsRule {
+        @Override
+        public String filterSensitiveWords(String logMsg) {
+            return logMsg;
+        }
+
+        @Override
+        public String apply(String logMsg) {
+            return logMsg;
+        }
+    }
+
     public static class Builder implements org.apache.logging.log4j.core.util.Builder<IncludeDefaultSensitiveWordsRule> {
+        /**
+         * 需要排除的内置敏感词，大小写不敏感，多个用逗号隔开，可选
+         */
+        @PluginBuilderAttribute("excludedWords")
+        private String excludedWords;
+
         /**
          * 匹配敏感词后的替换字符串，可选
          */
@@ -88,28 +120,45 @@
 
         @Override
         public IncludeDefaultSensitiveWordsRule build() {
-            // Substring matching after lower-casing, so "userPassword=1" hits "password". A null
-            // replacement leaves each inner rule to produce its default shielded message.
-            final PlainFilterRule containsSensitiveWordsRule = PlainFilterRule.newBuilder()
-                    .setTarget(DEFAULT_CONTAINS_SENSITIVE_WORDS)
-                    .setSeparator(",")
-                    .setCaseSensitive(false)
-                    .setMatchWords(false)
-                    .setReplacement(this.replacement)
-                    .build();
+            // Substring matching after lower-casing, so "userPassword=1" hits "password".
+            final SensitiveWordsRule containsSensitiveWordsRule = buildRule(DEFAULT_CONTAINS_SENSITIVE_WORDS, false);
 
             // Whole-word matching bounded by \b, so "session" hits in "session id" and
             // "user-session" but not in "sessions".
-            final PlainFilterRule matchesSensitiveWordsRule = PlainFilterRule.newBuilder()
-                    .setTarget(DEFAULT_MATCHES_SENSITIVE_WORDS)
+            final SensitiveWordsRule matchesSensitiveWordsRule = buildRule(DEFAULT_MATCHES_SENSITIVE_WORDS, true);
+
+            return new IncludeDefaultSensitiveWordsRule(this.replacement, this.excludedWords,
+                    SensitiveWordsRule.composite(containsSensitiveWordsRule, matchesSensitiveWordsRule));
+        }
+
+        private SensitiveWordsRule buildRule(String defaultWords, boolean matchWords) {
+            final String words = removeExcludedWords(defaultWords);
+            if (words.isEmpty()) {
+                return new PassThroughRule();
+            }
+            // A null replacement leaves the rule to produce its default shielded message.
+            return PlainFilterRule.newBuilder()
+                    .setTarget(words)
                     .setSeparator(",")
                     .setCaseSensitive(false)
-                    .setMatchWords(true)
+                    .setMatchWords(matchWords)
                     .setReplacement(this.replacement)
                     .build();
+        }
 
-            return new IncludeDefaultSensitiveWordsRule(this.replacement,
-                    SensitiveWordsRule.composite(containsSensitiveWordsRule, matchesSensitiveWordsRule));
+        /**
+         * Compares whole list entries; the default words must be written in lower case.
+         */
+        private String removeExcludedWords(String defaultWords) {
+            if (this.excludedWords == null) {
+                return defaultWords;
+            }
+            final Set<String> excluded = Arrays.stream(this.excludedWords.split(","))
+                    .map(word -> word.trim().toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toSet());
+            return Arrays.stream(defaultWords.split(","))
+                    .filter(word -> !excluded.contains(word))
+                    .collect(Collectors.joining(","));
         }
 
         public Builder setReplacement(String replacement) {
@@ -120,5 +169,14 @@
         public String getReplacement() {
             return replacement;
         }
+
+        public Builder setExcludedWords(String excludedWords) {
+            this.excludedWords = excludedWords;
+            return this;
+        }
+
+        public String getExcludedWords() {
+            return excludedWords;
+        }
     }
 }
